The floating live preview window stays wherever the finger leaves it. It can end up over the middle of the screen, covering what the user is looking at, and nothing bounds the position it is given, so a drag can ask for a spot past the screen edge. Please keep the window inside the screen while it is dragged, and when a touch that moved it ends or is cancelled, let it glide to the nearer left or right side. Touching it mid-glide must catch it, and a tap must still start the live stream.

Today the position of the window is a direct function of the finger. On each move event updatePosition takes the screen point, takes off the offset recorded at press, writes the result into the layout params and calls updateViewLayout. Nothing looks at the screen size or at the size of the view, and nothing happens to the position once the finger lifts. The window rests at whatever the last move event produced.

That has two consequences. The first is that the preview is easily left over the middle of the content, and the user has to place it carefully by hand to get it out of the way. The second is that the params can hold values with no place on the screen. Depending on the flags the window is added with, the system probably pulls it back visually or lets it slide out of sight. In either case layoutParams.x no longer says where the window should be, and that matters as soon as I want to start a glide from it.

Take a screen 1080 px wide and a window 300 px wide, pressed 40 px into the view. With the finger at raw x 20, the present code writes x = -20. With the finger at raw x 500 it writes 460 and the window stays there, close to the centre. Under the new code the largest allowed x is 780, so the first case gives 0. The second still gives 460 during the drag, but on release 460 is not below half of 780, which is 390, so the window glides to 780 and sits flush with the right side.

I split the work so that there is one place that writes the position. updatePosition keeps its meaning of following the finger and hands the computed corner to moveWindowTo, which clamps both axes and calls updateViewLayout. The glide uses the same method. That way neither path can put the window out of bounds, and the cast of the layout params for writing lives in one spot.

The vertical bound needs care because the touch y already has the status bar height taken off. The window's y therefore counts from below the status bar, and the largest y must subtract that height as well as the view height. On a 1920 px high screen with a 60 px status bar and a 400 px window the limit is 1460. Without the 60 the window could still hang over the bottom. I reuse getStatusBarHeight so that the bound and the touch point rely on the same number.

Both limits are floored at zero. If the view were ever larger than the screen, the subtraction would go negative, and I would rather pin the corner at the origin than hand the clamp a negative limit. It also keeps the target side sensible: with a limit of zero, both sides are the same place.

All of this assumes that x and y measure from the top left corner. The existing arithmetic already assumes it, since it treats the result as the window corner. The gravity is set by whoever adds the window, so it is probably top and left, but that is worth checking where the params are built, because a centred gravity would make the side positions wrong.

For the glide I use a ValueAnimator over the integer x rather than a view translation. Translating the view would only move the content inside its own window, and the window itself would stay put. Jumping straight to the side would need less code, but a window that teleports when the finger lifts is harder to follow. The height stays fixed during the glide, because the user chose it.

Deciding when to dock is the subtle part. Docking on every release would shift a window that was merely tapped and never moved, while docking only after a clear drag would leave it a few pixels off the side after a slightly shaky tap. So a flag, needsDocking, is raised by any finger movement and drops only once the window has reached its side or been detached. A docked window at x 0 that drifts to 3 during a tap returns to 0, and the tap is still judged on the finger points, not on the window's position.

The same flag covers a finger that lands during the glide. A press cancels the animator, so the window stops under the finger and a new drag starts from where it is. Because the flag is still up, letting go without moving sends the window on to its side rather than leaving it stranded halfway. Without the cancel, the animator and the finger would both be writing the position.

On release, docking has to run before the DoubleUtils check, because that check returns early. If docking came after it, a second quick flick of the window would be treated as a fast double click and the window would stay in the middle. Handling it first means the guard only holds back the start request, which is what it is for. A cancelled gesture gets its own case that docks and does nothing else, since a touch taken away by the system is not a tap.

There is a lifecycle hazard that the animation introduces. A tap turns into a start request, and that probably ends with the window being removed while a short glide is still running. Calling updateViewLayout for a view that is no longer attached to the window manager throws, so onDetachedFromWindow cancels the animator. It also clears the flag, so that if the view is added again it starts clean and does not dock because of an old gesture.

For the rest of the program little changes. LiveStreamManager holds the view and calls clearViews on it, and that call keeps its name and signature. What it could notice is that the layout params keep changing for about 200 ms after the finger lifts. Code that saves the position right at release would catch it mid-glide, so that should be checked if it exists. Rotation is outside this work: a window docked on the right is not moved when the width changes, and settles again after the next drag.

A test should pin the resting place: with the sizes above, a release at x 460 ends at 780 and one at 200 ends at 0. It should also check that a finger beyond the left side yields 0 during the drag, and that y never exceeds 1460. Beyond positions, I would cover a press during the glide followed by a still release, a quick second flick that still docks, a cancel that docks without a start request, and removal of the view mid-glide without an exception.

@@ -3,11 +3,14 @@
  * start request. init attaches the preview from LiveStreamManager and wires the close button to
  * stop the live stream. onTouchEvent records the press, moves the window on each move through
  * updatePosition, and on release compares the last point with the press point to tell a tap from a
- * drag. The view must be added through the WindowManager with WindowManager.LayoutParams, because
- * updatePosition casts its layout params to that type.
+ * drag. The window is kept inside the screen, and once a touch that moved it is over it glides to
+ * the nearer side of the screen. The view must be added through the WindowManager with
+ * WindowManager.LayoutParams, because moveWindowTo and dockToEdge cast its layout params to that
+ * type.
  */
 package com.bradavel.live.club.love.mission.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -52,6 +55,18 @@
     private FrameLayout parentLayout;
     private ImageView closeButton;
 
+    private static final long DOCK_DURATION_MS = 200;
+
+    /**
+     * Glide towards the side of the screen; null when no glide has started since the last press.
+     */
+    private ValueAnimator dockAnimator;
+    /**
+     * True from the first finger movement until the window has reached a side, so a glide stopped
+     * by a new press is taken up again on release.
+     */
+    private boolean needsDocking;
+
     public GirlVideoMatchFloatingView(Context context) {
         super(context);
         init(context);
@@ -93,12 +108,72 @@
 
     //更新Window位置
     private void updatePosition() {
-        layoutParams = (WindowManager.LayoutParams) getLayoutParams();
+        needsDocking = true;
         // The window corner is the finger position minus the press offset: a finger at raw x 300,
         // after pressing 40 px into the view, puts the window at x 260.
-        layoutParams.x = (int) (touchX - offsetX);
-        layoutParams.y = (int) (touchY - offsetY);
+        moveWindowTo((int) (touchX - offsetX), (int) (touchY - offsetY));
+    }
+
+    //移动Window，并限制在屏幕范围内
+    private void moveWindowTo(int x, int y) {
+        layoutParams = (WindowManager.LayoutParams) getLayoutParams();
+        layoutParams.x = Math.max(0, Math.min(x, getMaxWindowX()));
+        layoutParams.y = Math.max(0, Math.min(y, getMaxWindowY()));
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private int getMaxWindowX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+    }
+
+    private int getMaxWindowY() {
+        // Window y counts from below the status bar, like the touch points.
+        int usableHeight = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight();
+        return Math.max(0, usableHeight - getHeight());
+    }
+
+    //松手后吸附到较近的左右边缘
+    private void dockToEdge() {
+        if (!needsDocking) {
+            return;
+        }
+        layoutParams = (WindowManager.LayoutParams) getLayoutParams();
+        int maxX = getMaxWindowX();
+        final int targetX = layoutParams.x < maxX / 2 ? 0 : maxX;
+        final int windowY = layoutParams.y;
+        if (layoutParams.x == targetX) {
+            needsDocking = false;
+            return;
+        }
+
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int x = (Integer) animation.getAnimatedValue();
+                moveWindowTo(x, windowY);
+                if (x == targetX) {
+                    needsDocking = false;
+                }
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void stopDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws for a removed view, so no glide may outlive the window.
+        stopDocking();
+        needsDocking = false;
+        super.onDetachedFromWindow();
     }
 
     //获取状态栏高度
@@ -127,6 +202,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catch a gliding window, so that only the finger moves it from here on.
+                stopDocking();
                 offsetX = event.getX();
                 offsetY = event.getY();
                 downRawX = event.getRawX();
@@ -142,7 +219,14 @@
                 touchY = event.getRawY() - getStatusBarHeight();
                 updatePosition();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away: settle the window, but never count it as a tap.
+                dockToEdge();
+                break;
             case MotionEvent.ACTION_UP:
+                // Before the double click check, which returns early and would leave the window
+                // where a quick second drag dropped it.
+                dockToEdge();
                 if (DoubleUtils.isFastDoubleClick()) {
                     return true;
                 }
